The end-to-end tests can only run the program from start to end and look at the result afterwards. While it runs, a test cannot see the output so far, answer a question on standard input, or kill the program halfway. Anything that waits for input just sits there until the three-minute limit fails the test. Tests need to be able to follow a running program, reply to it, and then collect the usual result within the same limit. A program left running must not outlive the test's cleanup. Existing runs must behave as they do now.

The present run method does everything in one breath. It builds the command, creates an output file in the home folder, starts the process with stderr merged into stdout and redirected to that file, waits up to three minutes, and only then hands back an exit code and the full text. The Process is a local variable, so nothing outside the method can touch it between start and end. That is the whole cause of the gap: the information is already on disk while the program runs, but no caller has a handle to look at it.

Standard input is the sharper half of the problem. The ProcessBuilder redirects the output but says nothing about input, so the child gets a pipe whose writing end belongs to the test's own JVM. Nobody writes to that pipe and nobody closes it. A program that reads a line from it therefore sees neither data nor end of input, and blocks until waitFor gives up, the process is destroyed and the assertion error says it did not end within 3 minutes.

The natural split is between starting and finishing. Building the command, choosing the output file and launching belong together in a method that returns at once with a handle; waiting and reading the result belong to the handle. The existing run then becomes start followed immediately by finish, which keeps one path for both kinds of test and means the command line cannot drift between them.

I consider passing the whole input to run up front as a string, which would be smaller. It covers a single known answer, but it cannot check that a question appears before the answer is given, and it does nothing for a test that wants to inspect the home folder or kill the program midway. Separate pumping threads for the output are another option, but the redirect to a file already gives a merged record that can be read at any moment, so I keep it and poll.

Following the output needs a memory of position. If a test waits for the same question twice, a plain contains check would be satisfied by the first occurrence both times, and the second answer would go out too early. So the handle remembers where the last match ends and searches from there. With the output "User:\nPassword:", waiting for "User:" matches at index 0 and moves the position to 5; waiting for "Password:" then matches at index 6 and moves it to 15. Waiting for "User:" once more finds nothing until the program really writes it again.

There is a race to respect at the end of the process. If I read the file, find nothing, and then notice that the process is gone, the text may have been written between those two steps. The loop therefore waits up to 50 milliseconds for the process to exit, reads the file again whatever the answer, and only fails if the exit was known before that last read. The failure names the exit code, the missing text and the output, because a program that stops early usually explains itself there.

Reading a file that is still being written has one more trap. Files.readString throws on malformed UTF-8, and a multi-byte character may be only half written at the moment of the read. For the view during the run I decode the bytes with the String constructor, which substitutes a replacement character instead of throwing. The half character can only sit at the very end, behind any match, so the remembered position stays valid. The final result keeps using Files.readString, exactly as run does today.

For typing I use the writer that Process offers, which encodes in the platform's native encoding and ends the line the platform's way. Each typed line is flushed, since otherwise it would sit in the buffer while the program keeps waiting. Closing the input is a separate, explicit step. I do not want run to start closing it, because a program that behaves differently on end of input would then give today's callers a different outcome.

This is still a pipe and not a terminal. If the program asks for a password only through a real console, it will probably not ask here at all, and the class comment should say plainly what kind of input it is. Whether a particular mode reads standard input has to be checked when a test for it is written.

The time limit stays at three minutes and counts from the start of the process, for following and finishing together. A fresh allowance for each awaited text would let a chatty test run for a very long time. Take a program that blocks on input under run: today waitFor returns false after 3 minutes, the process is destroyed and the message reads "the program did not end within 3 minutes:" followed by the output. With the split, finish waits for the remainder of the same 3 minutes, stops the process and produces the same text. A program that ends with exit code 0 after writing "ok" still gives a Result of 0 and "ok".

If the remaining time is already zero or negative when finish is called, waitFor with a non-positive timeout still reports truthfully whether the process has ended, so a program that is done is not failed merely because the test was slow to ask. Calling finish twice is harmless as well, since the exit code and the file remain.

Once a process can outlive the method that starts it, cleanup has to change. At present close only stops the repository server, which is enough because run normally ends its process itself. A test that fails between start and finish would leave a program running against a stopped server and a home folder that is about to be deleted. So Program keeps every started run and close stops them all before the server goes down. For runs that are already over this changes nothing.

Tests call close from their cleanup and it declares no checked exception, so I must not add one. Process.waitFor throws InterruptedException, whereas onExit().join() does not, so stopping goes through the latter and still waits until the process is really gone. That matters because the home folder lives under a temporary directory. The set of started runs is a copy-on-write list, so launching from several threads on one Program stays as safe as it is with run now. If the launcher starts child processes of its own, they are not reached by this; that still has to be checked.

A test should pin down a few things: that a text awaited twice needs two occurrences, that waiting for a text a finished program never writes fails promptly with its exit code rather than after three minutes, that closing the Program ends an unfinished run, and that run still returns the same exit code and output. The tests for uploads, software jobs and startup updates all go through run, so they exercise the finishing path without any change on their side.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,17 +29,22 @@
  * The program as its users start it: lib/launcher.jar of the assembled layout (dist/target/app) run
  * by the Temurin java with the layout as working directory, a fresh home folder (user.home, so the
  * local configuration home is HOME/.itmstransporter) and the repository stand-in on 127.0.0.1.
+ * {@code run} gives the result of a whole run; {@code start} lets a test follow and answer the program.
  */
 final class Program implements AutoCloseable {
 	static final Path APP = Path.of(System.getProperty("app.dir", "../dist/target/app")).toAbsolutePath().normalize();
 	static final Path REPOSITORY = Path.of(System.getProperty("repository.dir", "../dist/target/repository"))
 			.toAbsolutePath().normalize();
+	/** How long a run may take from its start to its end. */
+	private static final int TIME_LIMIT_MINUTES = 3;
 
 	record Result(int exitCode, String output) {
 	}
 
 	final Path home;
 	private final HttpServer repositoryServer;
+	/** All runs started so far, ended or not. */
+	private final List<Running> running = new CopyOnWriteArrayList<>();
 
 	/** Serves {@code repository} (the layout of the remote repository server) on a free port. */
 	Program(Path home, Path repository) throws IOException {
@@ -56,6 +63,11 @@
 
 	/** The same with JVM options (as JAVA_OPTS gives them to ./start): system properties set before the program starts. */
 	Result run(List<String> jvmOptions, String... args) throws Exception {
+		return start(jvmOptions, args).finish();
+	}
+
+	/** Starts the same run without waiting for its end; {@link #close()} stops it if it still runs then. */
+	Running start(List<String> jvmOptions, String... args) throws IOException {
 		String url = "http://127.0.0.1:" + repositoryServer.getAddress().getPort() + "/transporter";
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.home=" + home));
@@ -67,16 +79,91 @@
 		Path out = Files.createTempFile(home, "output", ".txt");
 		Process process = new ProcessBuilder(command).directory(APP.toFile()).redirectErrorStream(true)
 				.redirectOutput(out.toFile()).start();
-		if (!process.waitFor(3, TimeUnit.MINUTES)) {
-			process.destroyForcibly().waitFor();
-			throw new AssertionError("the program did not end within 3 minutes:\n" + Files.readString(out));
-		}
-		return new Result(process.exitValue(), Files.readString(out));
+		Running started = new Running(process, out);
+		running.add(started);
+		return started;
 	}
 
 	@Override
 	public void close() {
+		running.forEach(Running::stop);
 		repositoryServer.stop(0);
+	}
+
+	/**
+	 * A started program that a test follows and answers while it runs. Its standard input is a pipe, not
+	 * a terminal, and stays open until {@link #endInput()}.
+	 */
+	static final class Running {
+		private final Process process;
+		private final Path out;
+		private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIME_LIMIT_MINUTES);
+		/** Where the text found last by awaitOutput ends in the output. */
+		private int seen;
+
+		private Running(Process process, Path out) {
+			this.process = process;
+			this.out = out;
+		}
+
+		/** What the program has written so far; a character only half written at the end is replaced. */
+		String output() throws IOException {
+			return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		}
+
+		/** Waits until the program writes {@code text}, after the text awaited before; fails if it ends without. */
+		void awaitOutput(String text) throws Exception {
+			boolean ended = false;
+			while (true) {
+				String output = output();
+				int index = output.indexOf(text, seen);
+				if (index >= 0) {
+					seen = index + text.length();
+					return;
+				}
+				if (ended) {
+					throw new AssertionError("the program ended with exit code " + process.exitValue()
+							+ " and did not write \"" + text + "\":\n" + output);
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw overdue("write \"" + text + "\"");
+				}
+				// the output is read once more after the end, for what was written last
+				ended = process.waitFor(50, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/** Gives the program {@code line} on its standard input. */
+		void type(String line) throws IOException {
+			BufferedWriter in = process.outputWriter();
+			in.write(line);
+			in.newLine();
+			in.flush();
+		}
+
+		/** Closes the standard input: the program reads its end after the lines typed so far. */
+		void endInput() throws IOException {
+			process.outputWriter().close();
+		}
+
+		/** Waits for the end of the program and gives its result. */
+		Result finish() throws Exception {
+			if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				throw overdue("end");
+			}
+			return new Result(process.exitValue(), Files.readString(out));
+		}
+
+		/** Kills the program if it still runs, and returns when it is gone. */
+		void stop() {
+			process.destroyForcibly().onExit().join();
+		}
+
+		private AssertionError overdue(String missing) throws IOException {
+			stop();
+			return new AssertionError("the program did not " + missing + " within " + TIME_LIMIT_MINUTES
+					+ " minutes:\n" + Files.readString(out));
+		}
 	}
 
 	/** The osgibootstrapper.properties of the layout's bootstrapper. */
